When token storage misbehaves, callers of the token request lose play tokens they could have had. If the store cannot be opened, the server is never asked. If saving surplus tokens or counting stored ones fails, a list already gathered is thrown away. If the database commit fails, tokens are handed out although their read was rolled back.

Storage trouble should not cost the caller tokens in hand or obtainable from the server, and rolled-back tokens must not be handed out. With no token gathered, a failed save or count must still raise its error. A server-first lookup whose stored read fails should give an empty list, never null or an exception.

The request has two sources of tokens, the local store and the server, and it ought to survive trouble in one of them as long as the other can deliver. Reading the storage handling, I find three spots where a database problem decides the outcome although it should not, and one spot where a null slips out as a consequence. They are all the same weakness, so I treat them together.

The first is in rawLocal. The calls to initDbSession and beginTransaction stand before the try, so if either throws, the exception leaves rawLocal. In get() the result of rawLocal is the argument of rawRemote, which means rawRemote is never entered and the server is never asked. The comment in get() promises that a failed read turns into null and then into an empty list, and that is only true for failures inside the try. A failing beginTransaction also skips release, because the finally belongs to the later try.

The second is the order inside that try. The local variable tokens receives the result of fetchTokens before commit runs. If commit throws, the catch rolls back, but tokens already holds the list and the method returns it. I infer from the transaction around the read that fetchTokens probably also takes the tokens out of the store. In that case the rollback puts them back, and the next request hands out the same ones again. Even if it is a plain read, returning data from a transaction that was undone contradicts the comment that a failure gives null.

The third is in rawRemote. After the server's tokens are added to the list, saveTask.local() stores the surplus, and later the count request decides whether a background fetch is needed. Both serve future requests, not this one. Yet neither is guarded, so an exception from either one leaves the method and takes the finished list with it.

Take an example where 3 tokens come from the store and 7 of 10 fetched ones are added, so tokens holds 10 and the surplus is 3. If saveTask.local() throws under the present lines, the caller gets an exception and all 10 tokens are gone, including the 3 that were read locally. Under the new lines the exception is printed, the count step still runs, and the caller receives the 10 tokens. The 3 surplus tokens are not stored, which is no worse than today.

For the second spot, take a read that yields 3 tokens followed by a commit that throws. At present rawLocal rolls back and returns those 3 anyway. With the new order the fetched list is assigned to tokens only after commit has succeeded, so rawLocal returns null, rawRemote starts from an empty list, and the 3 tokens stay with the store. The caller may end up with fewer tokens if the server is down at the same moment, but it never holds tokens whose removal was undone.

The simplest cure for the upkeep steps would be to catch and print everything. I do not want that, because it would also change the case where nothing was gathered at all. When the server cannot deliver and the store is broken too, the failing count is today the only thing that tells the caller something is wrong. If I swallowed it, a listener would get a success with an empty list. So the rule is that a failure in upkeep is thrown on while the list is empty and printed once it holds at least one token. I put that rule in one small method, handleUpkeepFailure, because two places need exactly the same decision.

The count and the background fetch move into topUpStore unchanged, with the same limit of 100 and the same null listener. Having them in one method keeps the try in rawRemote short. It also covers a failure in starting the fetch, which is just as irrelevant to the caller as a failing count. The order stays as it is, with the surplus saved before the count, so tokens just stored are still counted.

In rawLocal I nest the blocks by what has already been achieved. The outermost try covers opening and cleaning up. Once initDbSession has returned, a finally guarantees release, even if beginTransaction throws. Rollback belongs only to the innermost block, because rolling back a transaction that never began makes no sense and might throw itself. If rollback or release throws, the outer catch prints it, and tokens is whatever was truly committed: null after a failed commit, the full list if only release failed.

I leave the construction of the data source outside the try. If the data source manager itself is unusable, that looks like a setup error rather than a passing storage problem, and rawRemote calls the same manager in its own first line, so catching it in rawLocal would gain nothing.

The server-first lookup needs one adjustment. When the server gave nothing, it replaces its empty list with the result of rawLocal, which is null after a failed read. Now that a failed opening or a failed commit also ends as null, that would happen more often, so the stored list is taken over only when there is one. Otherwise the empty list stands. A caller that used to get null, or an exception from opening the store at that point, gets an empty list instead. An error raised earlier by the upkeep steps with an empty list still goes out as before.

As for callers, the device parameter code calls get() and uses its result, and the flow task calls rawLocal with null and then passes the result to rawRemote. Both signatures stay as they are. When opening fails, the flow task now receives null from rawLocal where it had an exception, and a failed read already gives it null today. Its local notifier probably passes that on to the listener, so it is worth checking that the listener tolerates it, but the case is not new in kind.

The comments have to follow the behaviour. The class description, the one in get() and the one above rawRemote should state when upkeep failures surface, since somebody reading only the signature with throws Exception would otherwise assume that every failure does.

A test should pin down five cases: the store cannot be opened and the server delivers, giving the server's tokens; commit fails after 3 tokens are read, giving null from rawLocal with rollback and release both called; saving the surplus fails with 10 tokens in the list, giving those 10; the count fails with an empty list, giving the exception; and the server-first lookup with an empty server answer and a failed stored read, giving an empty list. I would also check that release runs when beginTransaction throws, because that is the easiest part to break again.

@@ -2,8 +2,10 @@
  * Supplies up to pageSize play tokens for an open-player session by combining a database read
  * (rawLocal) with a server request (rawRemote). rawRemote keeps only what is missing from the
  * list, saves any surplus through TokenSaveTask, and starts a background fetch whenever fewer than
- * 100 tokens are stored. The async entry points hand off to TokenLoadTask, TokenFlowTask or an
- * inline runnable on mExecutor, and results reach listeners through runOnUiThread.
+ * 100 tokens are stored. A failure in that store upkeep does not cost the caller the tokens already
+ * gathered: it is printed, and thrown only when there are none. The async entry points hand off to
+ * TokenLoadTask, TokenFlowTask or an inline runnable on mExecutor, and results reach listeners
+ * through runOnUiThread.
  */
 package unnamed;
 
@@ -90,8 +92,9 @@
 
     @Override
     public List<String> get() throws Exception {
-        // Reads local first; if that read failed, rawLocal returns null and rawRemote treats it as
-        // an empty list.
+        // Reads local first; if the store could not be opened, read or committed, rawLocal returns
+        // null and rawRemote treats it as an empty list. A failed store upkeep in rawRemote
+        // surfaces here only when no token was gathered.
         return (List)this.wrap(this.rawRemote(rawLocal((List<String>)null)));
     }
 
@@ -109,9 +112,12 @@
         // rawRemote never returns null, since it yields either a new list or its own non-null
         // working list, so this check cannot throw.
         if (tokens.isEmpty()) {
-            // rawLocal ignores its argument and returns stored tokens, which may be null if the
-            // database read failed.
-            tokens = this.rawLocal(tokens);
+            // rawLocal ignores its argument and returns stored tokens, or null if the database
+            // could not be opened, read or committed; the empty list stands in that case.
+            List<String> stored = this.rawLocal(tokens);
+            if (stored != null) {
+                tokens = stored;
+            }
         }
         return (List)this.wrap(tokens);
     }
@@ -125,26 +131,37 @@
     public final List<String> rawLocal(List<String> list) {
         OpenPlayTokenDataSource openPlayTokenDataSource = new OpenPlayTokenDataSource(DataSourceManager.getInstance());
 
-        // The session must be initialized before getDbSession is used for the transaction.
-        openPlayTokenDataSource.initDbSession();
-        openPlayTokenDataSource.getDbSession().beginTransaction();
-
         List tokens = null;
         try {
-            tokens = openPlayTokenDataSource.fetchTokens(this.pageSize, this.session);
-            openPlayTokenDataSource.getDbSession().commit();
-        } catch (Throwable err) {
-            openPlayTokenDataSource.getDbSession().rollback();
-        } finally {
-            // Release runs whether the read committed or rolled back.
-            openPlayTokenDataSource.getDbSession().release();
+            // The session must be initialized before getDbSession is used for the transaction.
+            openPlayTokenDataSource.initDbSession();
+            try {
+                openPlayTokenDataSource.getDbSession().beginTransaction();
+                try {
+                    List fetched = openPlayTokenDataSource.fetchTokens(this.pageSize, this.session);
+                    openPlayTokenDataSource.getDbSession().commit();
+                    // Taken over only after the commit, so tokens of a rolled back read are never
+                    // handed out.
+                    tokens = fetched;
+                } catch (Throwable err) {
+                    openPlayTokenDataSource.getDbSession().rollback();
+                }
+            } finally {
+                // Release runs whether the read committed, rolled back or never began.
+                openPlayTokenDataSource.getDbSession().release();
+            }
+        } catch (Exception e) {
+            // A store that cannot be opened or cleaned up must not keep the caller from the server.
+            e.printStackTrace();
         }
 
         return tokens;
     }
 
     // Fills the list up to pageSize with tokens from the server, stores the surplus
-    // and tops the stored tokens up to 100 in the background
+    // and tops the stored tokens up to 100 in the background. Storing the surplus and topping up
+    // only serve later requests, so their failures are printed while the list holds tokens
+    // and thrown only while it is empty
     public final List<String> rawRemote(List<String> tokens) throws Exception {
         new CasDeviceInfoDataSource(DataSourceManager.getInstance());
         int pageSize = this.pageSize;
@@ -184,23 +201,45 @@
                     tokens.addAll(fetched.subList(0, take));
                     // subList is a view backed by fetched, not a copy.
                     List surplus = fetched.subList(take, fetched.size());
-                    TokenSaveTask saveTask = new TokenSaveTask(surplus, session);
-                    saveTask.local();
-                }
-            }
-
-            // Runs whether or not the server call succeeded.
-            Integer storedCount = new OpenPlayTokenCountRequest().local();
-            if (storedCount < 100) {
-                // Example: 60 stored gives a background request for 40 more; the null listener
-                // means its outcome is not reported.
-                int fetchCount = 100 - storedCount;
-                new OpenTokenFetchTask(fetchCount, session).asyncRemote((AsyncListener<List<String>, Exception>)null);
+                    try {
+                        TokenSaveTask saveTask = new TokenSaveTask(surplus, session);
+                        saveTask.local();
+                    } catch (Exception e) {
+                        handleUpkeepFailure(tokens, e);
+                    }
+                }
+            }
+
+            // Runs whether or not the server call or the saving of the surplus succeeded.
+            try {
+                topUpStore(session);
+            } catch (Exception e) {
+                handleUpkeepFailure(tokens, e);
             }
 
             result = tokens;
         }
         return result;
+    }
+
+    // Starts a background fetch for the tokens the store lacks to reach 100
+    private static void topUpStore(OpenSessionInfo session) throws Exception {
+        Integer storedCount = new OpenPlayTokenCountRequest().local();
+        if (storedCount < 100) {
+            // Example: 60 stored gives a background request for 40 more; the null listener
+            // means its outcome is not reported.
+            int fetchCount = 100 - storedCount;
+            new OpenTokenFetchTask(fetchCount, session).asyncRemote((AsyncListener<List<String>, Exception>)null);
+        }
+    }
+
+    // Decides what a failed save or top-up means for the caller: with tokens in hand the failure is
+    // only printed, without any it is the caller's sole sign of trouble and is thrown on
+    private static void handleUpkeepFailure(List<String> tokens, Exception failure) throws Exception {
+        if (tokens.isEmpty()) {
+            throw failure;
+        }
+        failure.printStackTrace();
     }
 
     @Override
